The conditional property record carries a creation time, an active flag, a trigger event name, a trigger timeout, a time to live and three event records, but it cannot say anything about itself. Every caller has to redo the timing arithmetic by hand to learn whether a record is still waiting, has timed out, is live or has expired. Callers also have to decide on their own when an incoming event should activate it. The record should answer these questions and perform activation itself, with consistent rules for unset limits and very large durations. The parcel format must not change.

Today the class is a plain holder. It has two constructors: one takes all eleven values, the other copies another instance field by field. The only behaviour is `writeToParcel`, which writes the fields tagged 2 through 12 between the `c_2.L` and `c_2.N` calls. The timing values `triggerTimeout` and `timeToLive` are bare longs. Nothing in the class relates them to `creationTimestamp` or to `active`, or says which of `triggerEvent`, `timedOutEvent` and `expiredEvent` belongs to which outcome. The header comment calls these "three event records with their timing values", but that pairing exists only in prose.

That gap is the real weakness. Any code that schedules or evaluates these records has to work out, on its own, that an inactive record waits for its trigger until the trigger timeout passes and that an active record lives until its time to live passes. It also has to decide what a zero timeout means and avoid overflow when adding a large duration to a timestamp. Each caller that does this may get the edges differently. The knowledge belongs next to the fields.

I will give the record a small lifecycle vocabulary. A nested `TimingState` enum has four values: PENDING and TIMED_OUT for an inactive record, ACTIVE and EXPIRED for an active one. `stateAt(now)` classifies the record at a moment. `getTriggerDeadline()` and `getExpiryTime()` expose the two absolute deadlines. `eventFor(state)` returns the event record that goes with a state. `activate(eventName, now)` flips `active` when the named trigger arrives in time. Both deadlines come from one private helper, `deadlineAfter`, so they share the same rules.

I considered adding separate boolean predicates such as "is expired" and "is timed out". An enum fits better. The four states are mutually exclusive, and the `active` flag already splits them into two pairs. A single classification lets `eventFor` map a state straight to one of the three event records, and a caller cannot ask a question that does not apply, such as whether an active record has timed out.

I also considered having activation reset `creationTimestamp`, so that the time to live would count from the moment of activation. I reject that. It would quietly change the meaning of a value that is written into the parcel under tag 5, and saved data or the other side of the parcel may depend on that meaning. Instead, both durations are measured from `creationTimestamp`, and the constructor documentation says so. No new field is added, and the field tags and the body of `writeToParcel` stay exactly as they are, so the parcel format is unchanged.

The edge cases are as follows. A duration of zero or less means the limit never runs out, and the deadline becomes Long.MAX_VALUE. A positive duration added to a large timestamp could wrap into the negative range, which would make the record look long expired. Because the duration is known to be positive, the sum wraps exactly when it comes out smaller than `creationTimestamp`, and in that case I clamp to Long.MAX_VALUE. A deadline equal to `now` counts as passed, so the comparisons use greater-or-equal. `activate` returns false, and leaves the record untouched, in four cases: the record is already active, `triggerEventName` is null, the name does not match, or the trigger deadline has already passed. The name check calls `triggerEventName.equals(eventName)`, so a null event name simply fails to match. `eventFor` returns null for PENDING, and it also returns null when the matching record was never set. A null state throws at the switch, as any enum switch in Java does.

`activate` returns a boolean rather than the trigger event. The trigger event may itself be null, and a returned null would then mean either "not activated" or "activated with no event". With a boolean, the caller asks `eventFor(TimingState.ACTIVE)` after a successful activation.

Here are two examples. Take a record with `creationTimestamp` 1000, `triggerTimeout` 500, `timeToLive` 0 and `active` false. Today a caller asking whether it is still waiting at time 1200 has to compute 1000 + 500 itself. With the new lines, `stateAt(1200)` is PENDING, and `stateAt(1500)` is TIMED_OUT because 1500 equals the deadline. At 1200, `activate` with the matching name returns true and sets `active`. From then on, `stateAt` returns ACTIVE for any time, because a `timeToLive` of 0 makes `getExpiryTime()` Long.MAX_VALUE. At 1600, the same call returns false and the record stays inactive.

In the second example, `creationTimestamp` is Long.MAX_VALUE - 10 and `timeToLive` is 100. Naive addition wraps to a large negative number, and a hand-written check would report EXPIRED at any time. With the new lines, the sum is smaller than `creationTimestamp`, so `getExpiryTime()` clamps to Long.MAX_VALUE and an active record reports ACTIVE.

Besides the new members, some documentation must change. The header comment now says the record can report its lifecycle state and activate itself. The eleven-argument constructor gets a comment stating the timing rules. The copy constructor's comment gains a sentence: `active` is a primitive copied by value, so activating a copy leaves the source inactive, while the value and event objects stay shared as before. Nothing that callers pass or receive today changes. The new members only add to the class.

Tests should pin down the following. Each boundary counts as passed at equality. Zero and negative durations mean the limit never runs out. Overflow is clamped to Long.MAX_VALUE. Activation is refused for a mismatched name, for a null trigger name, for a record that is already active, and at or after the trigger deadline. `eventFor` maps each state to its record, and PENDING gives null. `writeToParcel` output for a given record is byte-for-byte identical before and after `activate` is called on an equal record with `active` already set. That last check confirms that activation touches only the flag.

@@ -3,7 +3,9 @@
  * origin, a name, a value, a creation time, an active flag, a trigger event name, and three event
  * records with their timing values. An object is built either from all eleven values or by copying
  * another instance field by field. The copy assigns references, so the value and event objects are
- * shared with the source rather than duplicated.
+ * shared with the source rather than duplicated. The record can also report where it stands in its
+ * lifecycle at a given moment, name the event record that goes with that state, and activate
+ * itself when its trigger event arrives in time.
  */
 package app.analytics.core;
 
@@ -21,6 +23,18 @@
      * ItemListener built with argument 0.
      */
     public static final Parcelable.Creator<ConditionalPropertyParcel> CREATOR = new ItemListener(0);
+
+    /**
+     * Where the record stands at a given moment. An inactive record is PENDING until its trigger
+     * timeout runs out and TIMED_OUT after; an active record is ACTIVE until its time to live runs
+     * out and EXPIRED after.
+     */
+    public enum TimingState {
+        PENDING,
+        TIMED_OUT,
+        ACTIVE,
+        EXPIRED
+    }
     public final EventRecord expiredEvent;
     public final EventRecord triggerEvent;
     public final long triggerTimeout;
@@ -33,6 +47,10 @@
     public PropertyValue value;
     public String triggerEventName;
 
+    /**
+     * Both triggerTimeout and timeToLive are measured from creationTimestamp in the same unit. A
+     * value of zero or less means the matching limit never runs out.
+     */
     public ConditionalPropertyParcel(String origin, String name, PropertyValue value, long creationTimestamp, boolean active, String triggerEventName, EventRecord triggerEvent, long timeToLive, EventRecord timedOutEvent, long triggerTimeout, EventRecord expiredEvent) {
         this.origin = origin;
         this.name = name;
@@ -45,6 +63,33 @@
         this.timedOutEvent = timedOutEvent;
         this.triggerTimeout = triggerTimeout;
         this.expiredEvent = expiredEvent;
+    }
+
+    /** Returns when the trigger timeout runs out, or Long.MAX_VALUE when it never does. */
+    public final long getTriggerDeadline() {
+        return deadlineAfter(this.triggerTimeout);
+    }
+
+    /** Returns when the time to live runs out, or Long.MAX_VALUE when it never does. */
+    public final long getExpiryTime() {
+        return deadlineAfter(this.timeToLive);
+    }
+
+    /** Classifies the record at the given moment. A deadline equal to now counts as passed. */
+    public final TimingState stateAt(long now) {
+        if (this.active) {
+            return now >= getExpiryTime() ? TimingState.EXPIRED : TimingState.ACTIVE;
+        }
+        return now >= getTriggerDeadline() ? TimingState.TIMED_OUT : TimingState.PENDING;
+    }
+
+    private long deadlineAfter(long duration) {
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A positive duration can only wrap past Long.MAX_VALUE; clamp so it never lands in the past.
+        long deadline = this.creationTimestamp + duration;
+        return deadline < this.creationTimestamp ? Long.MAX_VALUE : deadline;
     }
 
     @Override
@@ -81,7 +126,8 @@
 
     /**
      * Fails on a null source through Intrinsics.checkNotNull. Mutating a shared value or event
-     * object later affects both instances.
+     * object later affects both instances. The active flag is copied by value, so activating the
+     * copy leaves the source inactive.
      */
     public ConditionalPropertyParcel(ConditionalPropertyParcel other) {
         Intrinsics.checkNotNull(other);
@@ -97,4 +143,36 @@
         this.triggerTimeout = other.triggerTimeout;
         this.expiredEvent = other.expiredEvent;
     }
+
+    /**
+     * Returns the event record for the given state: triggerEvent for ACTIVE, timedOutEvent for
+     * TIMED_OUT and expiredEvent for EXPIRED. PENDING gives null, as does an unset record.
+     */
+    public final EventRecord eventFor(TimingState state) {
+        switch (state) {
+            case ACTIVE:
+                return this.triggerEvent;
+            case TIMED_OUT:
+                return this.timedOutEvent;
+            case EXPIRED:
+                return this.expiredEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Activates an inactive record when eventName matches its trigger event name and the trigger
+     * timeout has not run out at now. Returns false and leaves the record as it was otherwise.
+     */
+    public final boolean activate(String eventName, long now) {
+        if (this.active || this.triggerEventName == null || !this.triggerEventName.equals(eventName)) {
+            return false;
+        }
+        if (stateAt(now) != TimingState.PENDING) {
+            return false;
+        }
+        this.active = true;
+        return true;
+    }
 }
